The inset branch in jniGetIntValue hardcodes the keys 30001 to 30004, and a comment has to explain which side each number stands for. Give these keys readable names so the switch says what it means. Every key must resolve exactly as it does today.

Today jniGetIntValue switches on the raw literals 30001, 30002, 30003 and 30004. Each one sends the lookup to DysmorphismInfoProvider for one side's offset: left, top, right or bottom. Every other key falls through to ChannelManager.getIntValue. The mapping from number to side lives only in a comment above the switch. Each case is correct only because its number happens to sit next to the matching getter. A reader checking that 30003 means right, and not bottom, has to count through the comment. Adding a fifth inset key would mean extending that prose as well.

The clearer idiom is a set of named int constants on the class, one per side, with the switch using those names. Because they are compile-time constants, Java still accepts them as case labels, so the switch keeps its shape and the same branches. I make them public static final, next to TAG. Code that asks this class for an inset can then use the name instead of repeating the number. An enum would be heavier and would not fit, because the key arrives as an int from native code and the same int space is shared with every ChannelManager key.

The values stay exactly 30001 to 30004. These numbers form the contract with the native side and with ChannelManager's key space, so they must not shift. The class header comment still lists 30001 to 30004, and that stays true. The comment inside the switch no longer needs to spell out the numbers, so I shorten it to say that the inset keys come from DysmorphismInfoProvider and everything else goes to ChannelManager. The shared logging after the switch is unchanged. Another part of the program calls jniGetIntValue(30002) with a literal, and that still compiles and lands on the top-offset case. A test should check that each constant equals its current literal, and that a key outside the four still reaches ChannelManager.

For example, keyId 30002 returns getTopOffset() both now and with the named case label KEY_TOP_OFFSET. keyId 3006 matches no case either way and returns ChannelManager.getInstance().getIntValue(3006).

@@ -16,6 +16,12 @@
 
 public class AndroidAdapterConfiger {
     public static final String TAG = "AndroidAdapterConfiger";
+
+    // Int keys for the screen insets resolved by DysmorphismInfoProvider instead of ChannelManager.
+    public static final int KEY_LEFT_OFFSET = 30001;
+    public static final int KEY_TOP_OFFSET = 30002;
+    public static final int KEY_RIGHT_OFFSET = 30003;
+    public static final int KEY_BOTTOM_OFFSET = 30004;
 
     /**
      * Only the int getter has a plain Java wrapper; it returns the native value unchanged.
@@ -46,20 +52,19 @@
 
     public static int jniGetIntValue(int keyId) {
         int value;
-        // Keys 30001 to 30004 are the left, top, right and bottom screen insets as resolved by
-        // DysmorphismInfoProvider (system, then config, then channel). Every other key goes to
-        // ChannelManager.
+        // The inset keys are resolved by DysmorphismInfoProvider (system, then config, then
+        // channel). Every other key goes to ChannelManager.
         switch (keyId) {
-            case 30001:
+            case KEY_LEFT_OFFSET:
                 value = DysmorphismInfoProvider.getInstance().getInfo().getLeftOffset();
                 break;
-            case 30002:
+            case KEY_TOP_OFFSET:
                 value = DysmorphismInfoProvider.getInstance().getInfo().getTopOffset();
                 break;
-            case 30003:
+            case KEY_RIGHT_OFFSET:
                 value = DysmorphismInfoProvider.getInstance().getInfo().getRightOffset();
                 break;
-            case 30004:
+            case KEY_BOTTOM_OFFSET:
                 value = DysmorphismInfoProvider.getInstance().getInfo().getBottomOffset();
                 break;
             default:
